Opening the hot list screen fails or misbehaves for some lists. A list type that is not Serializable, such as a subList view, crashes the screen before it opens. Null entries go straight to the adapter. Any list a caller passes should open cleanly, showing only its real books.

Today `start` casts the list straight to Serializable when it puts it into the Intent. Its own comment admits the weakness: a list that is not an ArrayList-like Serializable type fails with ClassCastException before the screen ever starts. A `subList` view of an ArrayList is a common example, since that view does not implement Serializable. On the receiving side, `initView` takes the deserialized list exactly as it is. Any null entries then go to `BookCityItemStyle1Adapter.setData`, which probably reads fields of each item when it binds and would fail on a null.

I handle both ends of the handoff. Making the one sending caller always build an ArrayList would only move the burden to every future caller. So `start` checks the list itself: a null list or one that is already Serializable is passed on exactly as today, and anything else is copied into a new ArrayList first. For nulls, the receiving side is the right place to clean up. It also covers intents built elsewhere, such as one created directly in a test. So `initView` rebuilds the list with the null entries left out.

Examples: for `list.subList(0, 3)`, `start` throws ClassCastException today. With the copy it opens the screen with those three books. A received list [a, null, b] currently hands three items to the adapter. It will now hand over [a, b]. A list of only nulls becomes empty, so the existing `size()>0` check in `initData` leaves the RecyclerView without an adapter, as it already does for an empty list. An absent extra still gives null, which the cleanup skips, so the existing comment about that case stays true. I rewrite the comment in `start` because the cast no longer fails for other list kinds. The elements themselves must still be Serializable, which `BookListBean` probably already is, since the current extra works.

A test should pin three things. Calling `start` with a subList puts a Serializable ArrayList with the same elements into the started Intent. An Intent whose list contains nulls makes the activity's adapter hold only the non-null books. An all-null list results in no adapter being set.

@@ -35,9 +35,15 @@
     private String title;
     public static void start(Context context, List<BookListBean> listData,String title){
         Intent intent=new Intent(context,HotListActivity.class);
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // kind fails with ClassCastException before the screen starts.
-        intent.putExtra("list",(Serializable) listData);
+        // Lists that are not Serializable, such as a subList view, are copied into an ArrayList so
+        // the extra can always be written; a null list is passed on as null.
+        Serializable extra;
+        if (listData==null||listData instanceof Serializable){
+            extra=(Serializable) listData;
+        }else {
+            extra=new ArrayList<>(listData);
+        }
+        intent.putExtra("list",extra);
         intent.putExtra("title",title);
         context.startActivity(intent);
     }
@@ -72,6 +78,16 @@
         // When the extra is absent this yields null and replaces the empty default list; initData
         // checks for that.
         listData= (List<BookListBean>) getIntent().getSerializableExtra("list");
+        // Null entries would reach the adapter as items without data, so they are dropped here.
+        if (listData!=null){
+            List<BookListBean> cleaned=new ArrayList<>();
+            for (BookListBean bean:listData){
+                if (bean!=null){
+                    cleaned.add(bean);
+                }
+            }
+            listData=cleaned;
+        }
         title=getIntent().getStringExtra("title");
         // An empty or absent title keeps whatever text the layout gives tv_title.
         if (!TextUtils.isEmpty(title)){
